The persistence service keeps one result limit for all of its queries: callers set it with setMaxResults and every later find or findUsingNamedQuery uses it. A caller that wants a limit for a single query has to save the current value, set its own, run the query and put the old value back. It must also remember to restore it when the query throws. Otherwise the service keeps the wrong limit for everyone who comes after. We want a supported way to run one query, plain or named, with its own limit, so that the service's limit is always back to its previous value afterwards.

The interface exposes the result limit only as state on the service. setMaxResults stores it, getMaxResults reads it back, and the find and findUsingNamedQuery overloads take no limit of their own. The only Javadoc on that pair says it "Pairs with getMaxResults." It gives no hint of how a caller should use them together. From what I know of the program, the role DAO reads service.getMaxResults() into a local variable before it calls service.find with a named permissions query. That is almost certainly the save-and-restore dance done by hand, and probably not the only copy of it.

The weakness is in that dance. A caller that wants at most 10 rows from offset 20 while the service holds a limit of 50 has to do four things: read 50, set 10, call find with firstElement 20, then set 50 again. The find call here throws PersistenceException. If the query fails and the restore is not in a finally block, the service keeps 10. The next unrelated query on the same service then quietly returns fewer rows than it should, with no error anywhere. Nothing in the interface steers callers away from that mistake.

The obvious fix would be new overloads on the interface that take a maxResults argument. But PersistenceService has at least four implementations: the Hibernate, Castor XML, file and LDAP services. Every new abstract method would break all of them at once. Default methods would avoid that, but they need a newer language level than anything else in this file uses; the file is written with raw collections and otherwise plain Java 5 constructs. I don't want the feature to depend on that.

So the feature goes into a small static helper nested inside the interface, called LimitedQueries. Callers have to name it, so the task may mention it too. A nested class in an interface is implicitly public and static. It can be declared final and given a private constructor, because it is only a holder for static methods. It uses only what the interface already declares: getMaxResults, setMaxResults and the existing find and findUsingNamedQuery overloads. No implementation has to change, and every caller that uses the service today keeps compiling and behaving exactly as before.

The helper offers four methods. There is a plain query and a named query, each with and without a first index. Each one takes the service, the same arguments as the matching service overload that has query parameters, and a trailing maxResults. I don't add versions without parameters. A caller without parameters can pass the map it would otherwise build, or null if the implementation accepts that; the helper passes the map through untouched and doesn't decide that question for it. The versions without a first index call the service's three-argument overloads rather than passing 0 to the four-argument ones. I don't want to assume that "no first index" and "index 0" mean the same thing in every implementation.

Each method has the same body. It reads the current limit into previousMaxResults, sets the requested limit, runs the query in a try block and restores the previous limit in the finally block. The result of the query is returned as is. A PersistenceException from the query propagates unchanged after the old limit has been put back. Using finally rather than catch-and-rethrow also covers runtime exceptions from the implementation.

Here is the earlier example under the new lines. The service holds 50, and a caller asks LimitedQueries.find(service, query, params, true, 20, 10). The query runs with a limit of 10 from offset 20. Afterwards getMaxResults returns 50 again, whether the query returned normally or threw. Today the same call made by hand without a finally would leave 50 in place on success but 10 after a failure.

Some edge cases are worth settling up front. If the requested limit equals the current one, the helper still sets and restores it, which is harmless. Whatever sentinel the implementations use for "no limit" is passed through as a plain int, so the helper neither interprets nor validates it. A null service fails on the first getMaxResults call with a NullPointerException, as any direct call would. The helper makes no claim about concurrent use. If two threads share one service and both change its limit, they interfere with each other exactly as they do today, so I won't document any thread safety.

I also want the documentation on the interface itself to lead people here. The class comment already explains the four overloads of each finder. It gains a sentence saying that the result limit is held by the service and that LimitedQueries runs a single query under its own limit. setMaxResults gets a real description instead of "Pairs with getMaxResults." getMaxResults says it returns the limit currently held. The four-argument overloads of find and findUsingNamedQuery get a short note that their results follow the service's current limit and that the helper is the way to override it for one call. None of these comments says anything about how a particular implementation applies the limit. I only know it is kept on the service and read back through getMaxResults.

Nothing else in this interface has to change. The filter methods, the transaction and connection accessors and the lifecycle methods are untouched. No imports are needed, because Collection and Map are already imported and PersistenceException lives in the same package.

A test should pin down three things with a stub service that records every setMaxResults call and what limit was active when find ran. First, during the query the active limit is the requested one. Second, after a normal return getMaxResults gives back the earlier value, and the collection returned is the one the stub produced. Third, when the stub's find throws a PersistenceException, that same exception reaches the caller and the earlier limit is still restored. It is also worth checking that the variants without a first index reach the three-argument overloads and not the four-argument ones.

Existing callers that manage the limit themselves, like the role DAO, keep working as they are. Moving them onto the helper is a reasonable follow-up, but it belongs in those files and not here.

@@ -13,6 +13,8 @@
 /**
  * Every data operation reports failures as PersistenceException. find and findUsingNamedQuery each
  * come in four overloads, with or without parameters and with or without a first index.
+ * The result limit is held by the service itself (see setMaxResults); to run a single query under
+ * its own limit without disturbing the service's limit, use {@link LimitedQueries}.
  */
 public interface PersistenceService extends Service {
 
@@ -34,6 +36,10 @@
 
 	Collection find(String query, Map queryParams, boolean build) throws PersistenceException;
 
+	/**
+	 * The number of results follows the limit currently held by the service; use
+	 * {@link LimitedQueries#find(PersistenceService, String, Map, boolean, int, int)} to give one call its own limit.
+	 */
 	Collection find(String query, Map queryParams, boolean build, int firstElement) throws PersistenceException;
 
 	Collection findUsingNamedQuery(String queryName, boolean build) throws PersistenceException;
@@ -42,6 +48,10 @@
 
 	Collection findUsingNamedQuery(String queryName, Map queryParams, boolean build) throws PersistenceException;
 
+	/**
+	 * The number of results follows the limit currently held by the service; use
+	 * {@link LimitedQueries#findUsingNamedQuery(PersistenceService, String, Map, boolean, int, int)} to give one call its own limit.
+	 */
 	Collection findUsingNamedQuery(String queryName, Map queryParams, boolean build, int startIndex) throws PersistenceException;
 
 	void flush() throws PersistenceException;
@@ -63,10 +73,14 @@
 	void setConnection(Connection con) throws PersistenceException;
 
 	/**
-	 * Pairs with getMaxResults.
+	 * Sets the result limit the service keeps for the queries that follow. Pairs with getMaxResults.
+	 * For a limit that applies to one query only, use {@link LimitedQueries}.
 	 */
 	void setMaxResults(int maxResults);
 
+	/**
+	 * Returns the result limit currently held by the service.
+	 */
 	int getMaxResults();
 
 	MappingConfiguration getMappingConfiguration();
@@ -104,4 +118,54 @@
 	 * @throws PersistenceException
 	 */
 	public void disableFilter(String filterName) throws PersistenceException;
+
+	/**
+	 * Runs one query under its own result limit. The service's current limit is read first, replaced
+	 * for the duration of the query and restored afterwards, also when the query fails.
+	 */
+	public static final class LimitedQueries {
+
+		private LimitedQueries() {
+		}
+
+		public static Collection find(PersistenceService service, String query, Map queryParams, boolean build, int maxResults) throws PersistenceException {
+			int previousMaxResults = service.getMaxResults();
+			service.setMaxResults(maxResults);
+			try {
+				return service.find(query, queryParams, build);
+			} finally {
+				service.setMaxResults(previousMaxResults);
+			}
+		}
+
+		public static Collection find(PersistenceService service, String query, Map queryParams, boolean build, int firstElement, int maxResults) throws PersistenceException {
+			int previousMaxResults = service.getMaxResults();
+			service.setMaxResults(maxResults);
+			try {
+				return service.find(query, queryParams, build, firstElement);
+			} finally {
+				service.setMaxResults(previousMaxResults);
+			}
+		}
+
+		public static Collection findUsingNamedQuery(PersistenceService service, String queryName, Map queryParams, boolean build, int maxResults) throws PersistenceException {
+			int previousMaxResults = service.getMaxResults();
+			service.setMaxResults(maxResults);
+			try {
+				return service.findUsingNamedQuery(queryName, queryParams, build);
+			} finally {
+				service.setMaxResults(previousMaxResults);
+			}
+		}
+
+		public static Collection findUsingNamedQuery(PersistenceService service, String queryName, Map queryParams, boolean build, int startIndex, int maxResults) throws PersistenceException {
+			int previousMaxResults = service.getMaxResults();
+			service.setMaxResults(maxResults);
+			try {
+				return service.findUsingNamedQuery(queryName, queryParams, build, startIndex);
+			} finally {
+				service.setMaxResults(previousMaxResults);
+			}
+		}
+	}
 }
